Building a DeviceModel from a Parcel never checks that the parcel actually holds all eleven fields. If the data ends early, because the parcel is cut short or was written with a different field layout, the remaining strings come back null and the ints come back 0. The object looks valid, with an app type id, version and api version of 0, and it travels on as if it were real device data. A parcel that runs out before every field has been read should be rejected loudly, naming the field where the data ran out. Complete parcels must keep reading exactly as they do now.

The Parcel constructor reads the fields one after another: machinecode, then clientplatform, apptypeid and appversion, then six strings, and apiversion last. Each read goes straight to in.readInt() or in.readString(), and the constructor never asks how much data is left. When a Parcel is read past its end it does not throw. readInt yields 0 and readString yields null. So a parcel that stops after clientplatform produces an object whose apptypeid, appversion and apiversion are 0 and whose bundleid, devicemodel, resolution, systemverion, system and devicetoken_umeng are null. Nothing signals that this object came from broken data.

For this class that matters more than it would for a plain value holder. The ints carry identification meaning: the app type, the version code and the api version. A 0 there looks like a legitimate value, not like an absent one. The object also travels nested inside PostFeedbackModel, which reads it with readParcelable, so a silently wrong DeviceModel would be handed onward as the device that submitted feedback.

I want the constructor to fail as soon as the parcel cannot supply the next field, and to say which field that was. Android already has the exception for this, BadParcelableException in android.os. The file already imports from that package, so no new library is involved, only one more import line. Throwing from the constructor means createFromParcel throws too. That is the normal way a broken Parcelable shows up to whoever unparcels it.

The check has to work for null strings as well as for values. writeToParcel calls writeString for every string field even when it is null. A null string is written as a length slot of -1, so every field, int or string, takes at least one 4-byte slot in the parcel. That gives me a simple, exact condition. Before each read, if in.dataAvail() is below 4, the field is missing. I keep that 4 in a named constant, with a comment explaining why a null string still needs it. A reader should not mistake it for an arbitrary magic number.

There are other ways to do this. I could compare dataAvail once against some total size at the start, but strings have variable length, so no fixed total exists. I could also read everything as today and check afterwards for nulls and zeros. That cannot tell a genuinely null devicetoken_umeng, or an apptypeid that really is 0, from missing data. So the per-field check is the only version that is precise. To keep the constructor as readable as the writeToParcel it mirrors, I route every read through two small private static helpers, readInt and readString. Each takes the field name and calls a shared ensureAvailable check before delegating to the Parcel. The constructor keeps its exact order and its one-line-per-field shape, and the comment about keeping it in step with writeToParcel still holds.

Now some examples. Take a parcel holding only machinecode "abc" and clientplatform 1. Today the constructor returns an object with machinecode "abc", clientplatform 1, apptypeid 0, appversion 0, six null strings and apiversion 0. With the check, the third read finds no slot left and throws BadParcelableException with the message "com.raldavan.model.DeviceModel: parcel ended before apptypeid". Now take a complete parcel in which machinecode and devicetoken_umeng were null. Each null was written as its -1 slot, so all eleven checks pass. The object reads back exactly as before, nulls included.

There are limits, and I state them so nobody expects more. The check is about the parcel running out. When a DeviceModel sits in the middle of a larger parcel, such as a PostFeedbackModel followed by more fields, the bytes after it belong to the outer object. dataAvail then stays above 4, and a shortened device section is not detected there. It is probably only caught when the device data is at the tail. The check also does not verify that a string's body is complete once its length slot is present. That case is left to the Parcel itself. Neither case gets worse than it is today.

Nothing changes on the write side. writeToParcel still writes the same eleven values in the same order, so the parcel layout that other components read stays the same. describeContents, newArray and toString are untouched. The public fields keep their names and types, so the assignments that fill a DeviceModel field by field still compile and behave the same.

Some comments have to follow the behaviour. The file header says the constructor reads the eleven fields in writeToParcel's order. I extend it to say that a parcel ending early is rejected with BadParcelableException, not left at null or 0. The constructor's own javadoc gets the same point. I also put a short comment in CREATOR.createFromParcel, since that is the entry point where a caller will actually meet the exception.

A test should pin down three things. First, a full round trip through writeToParcel and the Parcel constructor, with some string fields null, gives back identical values. Second, a parcel truncated after the first two fields throws BadParcelableException whose message names apptypeid. Third, a parcel holding the first ten fields, with apiversion missing, throws with apiversion in the message. That last case shows the final field is guarded too, not only the early ones.

The result stays in the file's style: four-space indentation, javadoc-style comments, plain static helpers, and the class name taken from DeviceModel.class.getName() the same way toString builds its output.

@@ -1,12 +1,14 @@
 /*
  * Holds device, operating-system and app identification values as public fields, and passes
  * between Android components as a Parcelable. The Parcel constructor reads the eleven fields in
- * the same order writeToParcel writes them, so both must change together. toString reports only
- * the class name, machine code and app type id, which keeps the other fields out of any printed
- * form.
+ * the same order writeToParcel writes them, so both must change together. A parcel that ends
+ * before all eleven fields are read is rejected with BadParcelableException instead of leaving
+ * the remaining fields at null or 0. toString reports only the class name, machine code and app
+ * type id, which keeps the other fields out of any printed form.
  */
 package com.raldavan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,25 +36,53 @@
     public String devicetoken_umeng;
     public int apiversion;
 
+    /**
+     * Smallest number of bytes any field occupies in the parcel. An int is one slot, and a
+     * string always writes at least its length slot, which is -1 for null.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public DeviceModel() {
     }
 
     /**
      * The string-int mix must follow writeToParcel exactly. A mismatch makes readInt and
-     * readString consume the wrong slots.
+     * readString consume the wrong slots. If the parcel runs out before a field can be read,
+     * this throws BadParcelableException naming that field rather than filling it with null or 0.
      */
     protected DeviceModel(Parcel in) {
-        machinecode = in.readString();
-        clientplatform = in.readInt();
-        apptypeid = in.readInt();
-        appversion = in.readInt();
-        bundleid = in.readString();
-        devicemodel = in.readString();
-        resolution = in.readString();
-        systemverion = in.readString();
-        system = in.readString();
-        devicetoken_umeng = in.readString();
-        apiversion = in.readInt();
+        machinecode = readString(in, "machinecode");
+        clientplatform = readInt(in, "clientplatform");
+        apptypeid = readInt(in, "apptypeid");
+        appversion = readInt(in, "appversion");
+        bundleid = readString(in, "bundleid");
+        devicemodel = readString(in, "devicemodel");
+        resolution = readString(in, "resolution");
+        systemverion = readString(in, "systemverion");
+        system = readString(in, "system");
+        devicetoken_umeng = readString(in, "devicetoken_umeng");
+        apiversion = readInt(in, "apiversion");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        ensureAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        ensureAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 and null instead of failing, so check that at least one
+     * slot is left before reading the next field.
+     */
+    private static void ensureAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException(DeviceModel.class.getName()
+                    + ": parcel ended before " + field);
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
         public DeviceModel createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel is too short; see DeviceModel(Parcel).
             return new DeviceModel(in);
         }
 
